Every tap on the comment field in the comment sheet builds a brand-new input dialog. If someone types a comment, backs out of the input without sending, and taps the field again, the text is gone and they have to type it all over. The input should keep what was typed while the sheet stays on the same video. It should start empty only after the dialog has been closed from code (which happens after a comment is sent) or when the sheet moves to another video. Closing the input before it has ever been opened should simply do nothing, not crash.

Today the click listener on comment_dialog_input runs `inputDialog = new CommentEditDialog(context, video)` and then shows it, every time. The previous instance is simply overwritten. Whatever the user typed into it is lost the moment they dismiss it with back or a tap outside. The comment in that listener already admits that dismissInputDialog only reaches the most recent dialog. The sheet holds onto the input dialog so it can close it later, but it never reuses it.

The fix follows from that field. I keep the instance and show it again on later taps, and I build a new one only when none is kept. Calling show on an Android dialog that is already showing does no harm, so a double tap does not stack two input windows. I move the tap handling into a small private showInputDialog method. The listener stays a one-liner, and the rule about when a fresh dialog is made lives in one place.

Keeping the dialog forever would be wrong, though. The activity calls dismissInputDialog, probably once a comment has been posted, to close the input. If the same instance were reused after that, the next tap would show the text that was already sent. So dismissInputDialog now dismisses the dialog and also drops the reference, and the next tap starts clean. That neatly separates the two ways the input goes away. A user cancel keeps the draft. A close from code, which follows a send, discards it. I considered clearing the text inside CommentEditDialog instead. That would mean depending on an API of that class that this file does not use, while throwing the instance away needs nothing new.

Because the reference can now be null after a dismissal, dismissInputDialog needs a null check. This also changes one observable thing for callers. Before, calling it before the field had ever been tapped threw a NullPointerException, and its doc comment warned about exactly that. Now it does nothing in that case. That is the only sensible behaviour once "no dialog kept" is a normal state, and the doc comment is rewritten to say so.

The other case is setVideo. CommentEditDialog receives the VideoItem in its constructor, so a kept dialog is bound to the video it was made for. If setVideo brings in a different item and the old dialog were reused, a comment could go to the previous video. So when the incoming item is a different object from the current one, setVideo calls dismissInputDialog first, and the next tap builds a dialog for the new video. I compare by reference because this file shows no id on VideoItem. If the activity passes a fresh object for the same video, the draft is lost and the input is closed. That costs only some convenience and never sends to the wrong place. Whether setVideo is called with fresh objects while someone is typing still has to be checked. Passing the same object, which only refreshes the count, leaves the draft alone.

With these changes the class header and the field need their comments adjusted. The header currently says the sheet keeps the input dialog only so it can close it later. The old note in the click listener goes away along with the code it described. Nothing else changes. The count text, the recycler setup, the load-more delay and the window flags stay as they are. The public method names used by the activity keep their signatures, so every existing call site still compiles.

An example shows the difference. A user taps the field, types "nice", presses back, and taps again. Under the present lines a second CommentEditDialog is built and shows an empty field, and the first one is unreachable. Under the new lines the same dialog comes back with "nice" in it. In a second case the activity calls dismissInputDialog before the field was ever tapped. Today that throws a NullPointerException. Afterwards it returns quietly.

A test should pin down that two taps without an intervening dismissInputDialog show the same dialog instance. A tap after dismissInputDialog should produce a new instance. setVideo with a different item should close and drop the kept dialog, while setVideo with the current item should keep it. dismissInputDialog on a fresh sheet should not throw.

@@ -3,7 +3,8 @@
  * tap-to-type field. The list and its adapter share one comment list. A presenter refills that
  * list through setComments after the list's load-more trigger asks it for more, and setVideo
  * refreshes the count. Tapping the field opens a separate CommentEditDialog, which this sheet
- * keeps so it can close it later.
+ * keeps and shows again on later taps so an unsent draft survives a cancel; dismissInputDialog
+ * closes and forgets it, and so does a change of video.
  */
 package com.braranor.pixy.application.video.view;
 
@@ -37,6 +38,10 @@
     private VideoItem video;
     private Context context;
     private Handler handler = new Handler();
+    /**
+     * The input dialog kept between taps on the field, or null when none has been built since the
+     * last dismissInputDialog or video change.
+     */
     private CommentEditDialog inputDialog;
 
     public CommentDialog(Context context, VideoItem video, VideoContract.VideoPresenter videoLoadListener) {
@@ -63,11 +68,7 @@
         inputTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new input dialog and replaces the stored reference, so
-                // dismissInputDialog only closes the most recent one.
-                inputDialog = new CommentEditDialog(context, video);
-                inputDialog.show();
-
+                showInputDialog();
             }
         });
 
@@ -112,13 +113,31 @@
 
 
     /**
-     * Needs the input field to have been tapped at least once, since inputDialog is only assigned
-     * in that click handler.
+     * Shows the input dialog for the current video. The kept dialog is reused, so text typed and
+     * then cancelled is still there on the next tap; a new one is built only when none is kept.
+     */
+    private void showInputDialog() {
+        if (inputDialog == null) {
+            inputDialog = new CommentEditDialog(context, video);
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * Closes the input dialog and forgets it, so the next tap starts with an empty field. Does
+     * nothing when no input dialog is kept.
      */
     public void dismissInputDialog() {
-        inputDialog.dismiss();
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
     }
     public void setVideo(VideoItem video) {
+        if (video != this.video) {
+            // A kept input dialog is bound to the old video, so it must not be reused.
+            dismissInputDialog();
+        }
         this.video = video;
         updateCountText();
     }
